The profile presenter handles a view-side IOException in two separate places. Each response method wraps its single view call in its own try/catch that does nothing but log. Every new response path has to copy that block, and the rule "log it, don't let it reach the model" is easy to get slightly wrong in one copy.

The parameter names also clash with the rest of the class and with Java convention: `Requestcode` sits beside `response`, and `video_id` sits beside `videoId`.

Each forwarding method should read as a plain one-line hand-off. The IOException rule should live in one place. Behaviour for callers stays exactly as it is.

The presenter is a thin relay. Requests from the view go straight to the model, and results come back through the IProfileResponsePresenter methods and on to the view. Most methods show this clearly in a single statement.

The two Retrofit result methods are the exception. getProfileApiResponse and getProfileUpdateApiResponse each hold a five-line try/catch whose only job is to catch the IOException that the view's onSuccess or onSuccessEditProfile declares and pass it to Logger.logError. The class comment states this as a rule: the exception is logged and does not reach the model's callback. In the code, though, the rule is written out twice rather than once.

The cause is that the checked IOException belongs to the view's methods, so every call site has to deal with it. The idiomatic way to handle "run this call, and if it throws this checked exception, log it" once is a small functional interface whose single method declares IOException. A private helper takes an instance, invokes it inside the one remaining try/catch, and logs the failure. Each response method then becomes a single line that passes a lambda calling the right view method. The logging rule sits next to the helper, so a later response type cannot drift from it.

I considered two other options. java.util.concurrent.Callable or a Runnable-like type from the standard library does not fit. Callable's call method declares Exception, which would force the helper to catch Exception and silently widen what gets swallowed to every checked exception. Runnable cannot throw a checked exception at all. A private interface whose method declares exactly IOException keeps the catch as narrow as it is today. I also considered one generic method taking a boolean and a Response, but the two view methods have different names and the favourite callbacks have a different shape, so a no-argument deliver method is the simplest fit. Both new members stay private, so nothing outside the class can come to depend on them.

Nothing about exception behaviour changes. Unchecked exceptions thrown by the view still pass through the lambda and the helper to whoever called the response method, exactly as they pass through the current try blocks. Besides this, the lambdas capture only the method parameters, and those are never reassigned, so they are effectively final as the compiler requires.

For example, suppose the model calls getProfileApiResponse(true, response) and the view returns normally. Today the view's onSuccess receives true and that response once. Afterwards the lambda makes the same single call with the same arguments. If the view throws an IOException instead, the current code logs it with Logger.logError and returns normally to the model. The new helper catches the same IOException, logs it through the same method, and returns normally too. For getProfileUpdateApiResponse(false, response), onSuccessEditProfile still receives false and that response.

While tidying these methods I am also fixing the parameter names that break convention. Requestcode becomes requestCode, and video_id in favouriteVideo and unFavouriteVideo becomes videoId, matching getSuccessFavourite and getSuccessUnFavourite. Parameter names are not part of a Java method's signature, so the interfaces this class implements and every caller are unaffected. ProfileEditActivity, for example, builds the presenter with itself and calls sendGetProfileApiRequest and apiRequestUpdateProfile, and both keep their exact signatures. The missing space in the two favourite callbacks' argument lists gets fixed too, so the one-line forwards all look alike.

The class comment stays accurate: an IOException from the view is still logged and still does not reach the model's callback. The javadoc on iProfileView also still holds, since the fields are assigned once in the constructor and each response method still forwards to iProfileView. The favourite callback javadoc says onSuccessFollow and onSuccessUnFollow get the server message and the same video id, which remains true. I am adding short javadoc to the interface and helper so the rule is stated where it is enforced.

A test should check three things. First, with a view stub that throws IOException from onSuccess, calling getProfileApiResponse returns without throwing and the error is logged. The same holds for onSuccessEditProfile through getProfileUpdateApiResponse. Second, a view stub that throws a RuntimeException still propagates it out of both methods, so the catch has not widened. Third, the boolean and the response object reach the view unchanged, and favouriteVideo and unFavouriteVideo still hand the activity and id to the model's favourite and unfavourite requests.

@@ -34,22 +34,32 @@
         iProfileModel = new ProfileModel(this);
     }
 
-    @Override
-    public void getProfileApiResponse(boolean Requestcode, Response<UserResponse> response) {
+    /**
+     * One call into the view that may throw IOException while it handles a response.
+     */
+    private interface ViewDelivery {
+        void deliver() throws IOException;
+    }
+
+    /**
+     * Runs one view call and logs an IOException from it, so it never reaches the model's callback.
+     */
+    private void deliverToView(ViewDelivery delivery) {
         try {
-            iProfileView.onSuccess(Requestcode, response);
+            delivery.deliver();
         } catch (IOException e) {
             Logger.logError(e);
         }
     }
 
     @Override
-    public void getProfileUpdateApiResponse(boolean Requestcode, Response<UserResponse> response) {
-        try {
-            iProfileView.onSuccessEditProfile(Requestcode, response);
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+    public void getProfileApiResponse(boolean requestCode, Response<UserResponse> response) {
+        deliverToView(() -> iProfileView.onSuccess(requestCode, response));
+    }
+
+    @Override
+    public void getProfileUpdateApiResponse(boolean requestCode, Response<UserResponse> response) {
+        deliverToView(() -> iProfileView.onSuccessEditProfile(requestCode, response));
     }
 
     @Override
@@ -58,13 +68,13 @@
     }
 
     @Override
-    public void favouriteVideo(Activity activity, int video_id) {
-        iProfileModel.sendApiRequestFavouriteVideo(activity, video_id);
+    public void favouriteVideo(Activity activity, int videoId) {
+        iProfileModel.sendApiRequestFavouriteVideo(activity, videoId);
     }
 
     @Override
-    public void unFavouriteVideo(Activity activity, int video_id) {
-        iProfileModel.sendApiRequestUnFavouriteVideo(activity, video_id);
+    public void unFavouriteVideo(Activity activity, int videoId) {
+        iProfileModel.sendApiRequestUnFavouriteVideo(activity, videoId);
     }
 
     @Override
@@ -78,11 +88,11 @@
      */
     @Override
     public void getSuccessFavourite(String response, int videoId) {
-        iProfileView.onSuccessFollow(response,videoId);
+        iProfileView.onSuccessFollow(response, videoId);
     }
 
     @Override
     public void getSuccessUnFavourite(String response, int videoId) {
-        iProfileView.onSuccessUnFollow(response,videoId);
+        iProfileView.onSuccessUnFollow(response, videoId);
     }
 }
